The negative-edge pulse button fails badly when something is off. A list row recycled from another data point type crashes on the tag cast instead of being rebuilt. A device layout without its label view crashes the app on the first press. A room layout whose root is not an image button fails with a bare cast error that names no group address. A failure while sending a pulse escapes the touch listener. A missing background drawable throws out of row binding. Each of these should either recover or be reported with the affected group address, so that a failure can be traced.

This class turns a group address into a button that sends a pulse when pressed. It does this in two ways. getViewInternal binds a recyclable list row. addViewInternal inflates a standalone ImageButton and appends it to a room container. Both paths assume that every resource and every view is exactly as expected, and they fail with the platform's generic exceptions when it is not. None of those failures names the group address that was being shown.

The clearest case is row recycling. When convertView is not null, the code casts convertView.getTag() straight to ViewHolder, and the comment above the cast admits that this only works if the row was inflated by this class. The list adapter hands convertView in, and it probably recycles rows across data point types, since each type gets its own renderer. A row from a different type carries a different holder class, or no tag at all. That row ends in a ClassCastException while the list is being drawn. With a null tag the cast succeeds, and the NullPointerException comes a line later at holder.text. Either way the whole list fails to draw.

I want a foreign row to be treated as though no row had been passed. I check the tag with instanceof ViewHolder. Other data point classes probably declare their own nested ViewHolder, and those are distinct types, so the check separates them correctly. A row from any Dpt1001FlankenNeg instance still matches, because instanceof does not care which outer instance created the holder. That matters because the adapter builds a new Dpt1001FlankenNeg for every row. When the tag does not match, I log a warning that gives the group address and either the tag's class or the fact that the tag is missing, and then I inflate a new row.

holder has to stay final because the anonymous touch listener captures it. I therefore collect the recycled holder in a separate local first and assign the final variable in a single if/else. That satisfies definite assignment without restructuring the rest of the method.

The fresh-inflation branch has a quieter problem. findViewById can return null if the device layout lacks groupaddressSwitch or switchButton. The code then skips setText or the whole button setup without a word. A missing label is worse than that, because the ACTION_DOWN handler calls holder.text.getText() with no check. So a row with a button and no label binds fine and then throws a NullPointerException on the first press, from inside a touch callback. I log an error at inflation time for each missing view, naming the layout, the view and the group address. In the touch handler, when there is no label, I log that the pulse for that address was not sent. The press is still consumed, so result stays true for ACTION_DOWN, as it does today.

That handler sits under an existing comment saying that both sends go to the label text. It is already inaccurate, since only ACTION_DOWN sends anything, and my change touches the lines around it. I reword it to say that the single pulse takes its target from the label and that a press is reported when there is no label. I deliberately keep the label text as the target rather than switching to value.address like the room variant. Changing where the pulse goes is a behavioural change, not error handling.

The room variant casts the inflated root of dpt1001_flanken_neg_room to ImageButton. If someone wraps that button in a layout, the result is a ClassCastException that names two classes and nothing else. I keep this a hard failure, because a room view without its button cannot work and silently adding nothing to the floor plan would hide the problem. The exception becomes an IllegalStateException whose message names the layout, says an ImageButton root is required, and gives the group address and the actual root class. The exception type changes here, and a caller can notice that. The floor plan fragment probably does not catch either type, so the practical difference is the readable message. LayoutInflater.inflate does not return null, so calling getClass() on the result is safe.

Next is the send itself. Both touch listeners call sendPulse, which comes from DptCommon and probably talks to the bus or queues a request. It declares no checked exception, since it is called bare inside onTouch. A runtime failure in there would propagate out of the touch dispatch on the UI thread and end the app, all for a button press. I route both call sites through one private helper that calls sendPulse, catches RuntimeException and logs it together with the target. A catch in each listener would duplicate the same message, and a shared helper keeps the two variants consistent.

I am not changing sendPulse itself, because it belongs to the shared base class and its siblings probably depend on its current behaviour. Wrapping it locally is the narrowest fix that stays within this file's own job. I also leave the return values of both listeners untouched: the device row still consumes down and up, and the room button still returns false so that the ImageButton keeps receiving the gesture.

In the room listener the ACTION_CANCEL branch logs only "cancel". That is misleading when a scroll steals the gesture, because the pulse has already gone out on ACTION_DOWN. I extend that log line to name the group address and state that the pulse was already sent on press. The "up" log stays as it is.

setChecked loads one of two drawables via getResources().getDrawable, and this can throw Resources.NotFoundException if a drawable is missing for the current configuration. Today that exception escapes row binding. I catch it, log the drawable id in hex, and return early so the button keeps whatever background it had. That needs a new import of android.content.res.Resources. The method still forces value to true, so it still always picks ic_flanken_negativ. I collapse the if/else into a ternary that chooses the id and keep that forced value exactly as it is. I update the javadoc to describe the fallback.

Two concrete cases show the difference. First, suppose the adapter passes a row whose tag is another type's holder for an address such as 1/2/3. Today the bind throws ClassCastException and the list dies. With the new lines, a warning naming 1/2/3 and the foreign tag class is logged, a fresh dpt1001_flanken_neg_device row is inflated, tagged and returned, and the list draws. Second, suppose the room layout's root is a FrameLayout. Today the result is "FrameLayout cannot be cast to ImageButton". With the new lines, an IllegalStateException says the layout needs an ImageButton root to show group address 1/2/3 but has FrameLayout.

Several things are worth pinning in tests. A recycled row with a foreign tag must come back as a newly inflated view carrying this class's holder, and a row with a null tag must do the same. A recycled row tagged with this class's holder must come back as the same instance. A device layout lacking groupaddressSwitch must survive an ACTION_DOWN without throwing and must not send. A sendPulse that throws must not escape either listener. A room layout with a non-ImageButton root must raise IllegalStateException with the group address in the message. Apart from the cancel log line, the normal paths must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dallemex.android.knx.adapter.dpt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +38,24 @@
 
 	@Override
 	public View getViewInternal(View convertView, final GroupAddress value) {
+		ViewHolder recycled = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				recycled = (ViewHolder) tag;
+			} else {
+				// The row was inflated for another data point type, so its views do not match
+				// this layout. Inflate a fresh row instead of failing on the tag cast.
+				Log.w(TAG, "cannot recycle row for group address " + value.address
+						+ ": tag is " + (tag == null ? "missing" : tag.getClass().getName())
+						+ ", inflating a new row");
+			}
+		}
+
 		final ViewHolder holder;
-		if (convertView == null) {
+		if (recycled != null) {
+			holder = recycled;
+		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.dpt1001_flanken_neg_device, null);
@@ -46,10 +63,15 @@
 					.findViewById(R.id.groupaddressSwitch);
 			holder.switchButton = (ImageButton) convertView
 					.findViewById(R.id.switchButton);
+			if (holder.text == null) {
+				Log.e(TAG, "layout dpt1001_flanken_neg_device has no view groupaddressSwitch, "
+						+ "group address " + value.address + " has no label and no pulse target");
+			}
+			if (holder.switchButton == null) {
+				Log.e(TAG, "layout dpt1001_flanken_neg_device has no view switchButton, "
+						+ "group address " + value.address + " cannot be switched");
+			}
 			convertView.setTag(holder);
-		} else {
-			// The tag cast requires that the recycled row was inflated by this class.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (holder.text != null) {
@@ -67,10 +89,16 @@
 					// button's own touch handling does not run for those events. Every other
 					// action returns false.
 					boolean result = false;
-					// Both sends go to the label text, which holds the group address name.
+					// The pulse goes to the label text, which holds the group address name.
+					// Without a label there is no target, so the press is reported instead.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// send a short pulse: on, wait, off
-						sendPulse(holder.text.getText().toString());
+						if (holder.text == null) {
+							Log.e(TAG, "no label to take the pulse target from, pulse for group address "
+									+ value.address + " not sent");
+						} else {
+							// send a short pulse: on, wait, off
+							sendPulseReportingErrors(holder.text.getText().toString());
+						}
 						result = true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						
@@ -89,8 +117,14 @@
 	@Override
 	public View addViewInternal(final GroupAddress value, ViewGroup parent) {
 		final ViewHolder holder = new ViewHolder();
-		holder.switchButton = (ImageButton) mInflater.inflate(
-				R.layout.dpt1001_flanken_neg_room, null);
+		View inflated = mInflater.inflate(R.layout.dpt1001_flanken_neg_room, null);
+		if (!(inflated instanceof ImageButton)) {
+			// Report the layout mismatch with the group address instead of a bare cast failure.
+			throw new IllegalStateException("layout dpt1001_flanken_neg_room must have an "
+					+ "ImageButton as root to show group address " + value.address
+					+ ", but has " + inflated.getClass().getName());
+		}
+		holder.switchButton = (ImageButton) inflated;
 		
 		holder.switchButton.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -111,11 +145,12 @@
 							mParent.requestDisallowInterceptTouchEvent(true);
 							Log.d(TAG, "down disallow");
 						}
-						sendPulse(value.address);
+						sendPulseReportingErrors(value.address);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						Log.d(TAG, "up");
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						Log.d(TAG, "cancel");
+						Log.d(TAG, "cancel for group address " + value.address
+								+ ", pulse was already sent on press");
 					}
 
 					
@@ -131,20 +166,33 @@
 	}
 
 	/**
+	 * Sends a pulse to the given target and reports a failure instead of letting it escape the
+	 * touch listener, where it would end the app on the UI thread.
+	 */
+	private void sendPulseReportingErrors(String target) {
+		try {
+			sendPulse(target);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sending pulse to '" + target + "' failed", e);
+		}
+	}
+
+	/**
 	 * Stores the flag in the holder and applies the matching background drawable. invalidate then
-	 * makes the button redraw with the new icon.
+	 * makes the button redraw with the new icon. If the drawable cannot be loaded, the failure is
+	 * logged and the button keeps its current background.
 	 */
 	private void setChecked(boolean value, ViewHolder holder) {
 		Drawable icon;
 		value = true;
 		holder.isChecked = value;
-		if (value) {
-			icon = mContext.getResources().getDrawable(
-					R.drawable.ic_flanken_negativ);
-		} else {
-			icon = mContext.getResources().getDrawable(
-					R.drawable.ic_outlet_inactive);
-
+		int iconId = value ? R.drawable.ic_flanken_negativ : R.drawable.ic_outlet_inactive;
+		try {
+			icon = mContext.getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "background drawable 0x" + Integer.toHexString(iconId)
+					+ " not found, keeping current background", e);
+			return;
 		}
 		holder.switchButton.setBackgroundDrawable(icon);
 		holder.switchButton.invalidate();
